Only an activity can find out from the network receiver that the device has gone online or offline. The receiver declares a Listener interface for this, but there is no way to register one, so its callback never fires. Code that is not an activity should be able to sign up with a receiver, and to sign off again, and be told of both transitions. Several parties should be able to do this at once, each told once per transition, after the activity and even when the feature flag turns syncing off. What activities get today must not change.

The receiver compares the current network type with the one stored under AutoSyncTimerLastConnectionType, where -1 means no connection, and treats going from one side of that to the other as a transition. On each transition it stores the new value and calls onConnectivityChanged on the registered activity. The two fields that could hold someone to tell, backupConnectivityListener and connectivityListener, are both typed BaseActivity. The Listener interface, with its onNetworkStateChanged method, sits right above them, yet neither field can hold one and both branches call only the activity. An implementation of Listener therefore has nowhere to go.

The need follows from that gap. Something that cares about connectivity but is not a screen, such as a helper object holding queued work, would have to go through an activity to hear about it. The interface already has the right shape, so what is missing is a way to register it and a call in each of the two branches. I keep its signature exactly as it stands, because other classes may already implement it, and adding a parameter would break them.

The simplest alternative is a third public field of type Listener, in the manner of connectivityListener. I decide against it because a single slot means the second party to register silently replaces the first, and a party that clears the field on its way out may clear somebody else's entry. A small collection with addListener and removeListener avoids both problems. I also leave connectivityListener as a plain field instead of folding it into the collection: BaseActivity creates the receiver with the no-argument constructor and assigns itself to that field, and that has to go on working untouched.

For the collection I choose CopyOnWriteArrayList. A listener that only wants the next transition will naturally remove itself from inside its callback, and with an ordinary ArrayList that risks a ConcurrentModificationException or a skipped neighbour. Here the loop runs over a snapshot, and addIfAbsent gives the once-per-transition guarantee without a separate check. The price is that a listener removed by an earlier one during the same round still gets that round's call, which I find acceptable. Registrations should be rare and the list short, so copying on write costs next to nothing.

Order matters in the online branch. The listeners are told straight after the activity and before the feature flag is checked, because that check returns early when the flag is off. Placed after it, the call would make connectivity news depend on a sync setting, which is not what a listener asks for. The comment inside the check speaks of a single listener having been told, so it has to mention the added ones too, and so does the header's description of a transition.

Take a stored value of -1 and a current type of 1, with the flag off and one Listener in existence. Today 1 is stored, the activity is called, and the method returns at the flag check; the Listener hears nothing. With the new lines 1 is stored, the activity is called, onNetworkStateChanged runs once, and then the method returns. In the other direction, with 1 stored and a current type of -1, today -1 is stored and only the activity is called; afterwards the Listener is called as well. With no listeners added, the loop is empty and both cases end as they do now.

A few limits are worth knowing. The callback runs inside onReceive, so slow work there delays the rest of the broadcast handling; I put a short comment on the interface method to say so. An exception thrown by one listener stops the later ones and the sync, just as an exception from the activity already stops what follows it. Registrations belong to one receiver instance, so whoever registers needs the instance that actually receives the broadcasts.

A test should pin down that an added listener is called once for going online and once for going offline, and that adding it twice does not double the calls. It should also cover the activity being told first, the call arriving with the feature flag off, silence after removeListener, and a listener that removes itself during the callback without disturbing the next one.

@@ -1,7 +1,8 @@
 /*
  * Detects when the device comes online or goes offline by comparing the current network type with
  * the last one stored under AutoSyncTimerLastConnectionType, where -1 means no connection. Each
- * transition updates the stored value and calls onConnectivityChanged on the registered activity.
+ * transition updates the stored value and calls onConnectivityChanged on the registered activity,
+ * then onNetworkStateChanged on every added listener.
  * Coming online also starts a full sync when the feature flag is on.
  * AutoSyncBroadcastReceiver.cancelAutoSync removes the same key, so the next connected event reads
  * -1 and is handled as coming online.
@@ -24,6 +25,8 @@
 
 import app.sync.ReportUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkBroadcastReceiver extends BroadcastReceiver
 {
     /**
@@ -31,11 +34,15 @@
      */
     public interface Listener
     {
+        // Runs inside onReceive, so implementations should return quickly.
         void onNetworkStateChanged();
     }
 
     public BaseActivity backupConnectivityListener = null;
     public BaseActivity connectivityListener = null;
+
+    // Iterates over a snapshot, so a listener may add or remove itself from inside its callback.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     public NetworkBroadcastReceiver()
     {
@@ -46,6 +53,32 @@
      */
     public NetworkBroadcastReceiver( int marker )
     {
+    }
+
+    /**
+     * Adds a listener to be told, after connectivityListener, each time the device goes online or
+     * offline. The feature flag for syncing has no influence on this. Adding a listener that is
+     * already present has no effect.
+     */
+    public void addListener( Listener listener )
+    {
+        listeners.addIfAbsent( listener );
+    }
+
+    /**
+     * Removes a listener. One that was never added is ignored.
+     */
+    public void removeListener( Listener listener )
+    {
+        listeners.remove( listener );
+    }
+
+    private void notifyListeners()
+    {
+        for( Listener listener : listeners )
+        {
+            listener.onNetworkStateChanged();
+        }
     }
 
     @Override
@@ -77,11 +110,13 @@
                     connectivityListenerLocal.onConnectivityChanged();
                 }
 
+                notifyListeners();
+
                 // Check if sync is enabled
                 if( !PreferenceHelper.isFeatureFlagEnabled() )
                 {
-                    // The listener has already been told at this point, so a disabled feature flag
-                    // skips only the sync.
+                    // The activity and the listeners have already been told at this point, so a
+                    // disabled feature flag skips only the sync.
                     return;
                 }
 
@@ -98,6 +133,8 @@
                 {
                     connectivityListenerLocal.onConnectivityChanged();
                 }
+
+                notifyListeners();
             }
         }
     }
